Paying from the ticket list keeps too little track of which payment is under way. Tapping pay again before the first request is answered sends a second request. prepayId keeps the value of an earlier WeChat payment when a later one uses another method or fails, and nothing links it to its ticket once waitPay changes. If the server returns no payment data, the user sees nothing at all.

Allow one payment request at a time, let prepayId describe only the latest attempt, let the screen find the ticket behind a prepay id, and tell the user when payment data is missing.

payOrder takes the ticket from waitPay, shows loading, calls goToPay and passes the result to PayManager.executePay. For "wx" it also stores r.prepay_id in prepayId. That is the only thing the view model remembers about a payment, and it is written in one place and never reset. The gaps in the task all come from this: the class has no notion of an attempt that begins, is answered and ends.

The first gap is overlap. The only early return is the one for a missing ticket, so two calls that arrive before an answer both reach goToPay, and both answers can reach executePay. The loading indicator may block most second taps in practice, but that depends on how it is drawn, and a payment should not rely on it. I want payOrder itself to refuse the second call.

The second gap is the stale id. Say ticket A is paid with "wx" and the answer carries prepay_id "wx01", so prepayId becomes "wx01". The user then picks ticket B and pays with "zfb". Today the "wx" branch is skipped, so prepayId is still "wx01" while waitPay holds B. Anyone who reads the two together pairs A's id with B's ticket. With the change, the second call sets prepayId to null before its request goes out, and it stays null because "zfb" never records one.

Clearing the id is not enough, because waitPay can also change after a WeChat attempt that went well. If A has received "wx01" and the user then only picks B without paying, prepayId is rightly still "wx01", yet waitPay says B. So I store the ticket next to the id, in prepayTicket, and expose findPrepayTicket. In this example findPrepayTicket("wx01") returns A, and any other id, null or an empty string returns null. The ticket comes from the local i, which is read once at the start of the call, so a change to waitPay during the request cannot affect it.

I considered clearing waitPay once a payment is handed over, since that would also prevent the wrong pairing. It would break a normal retry, though: a user who backs out of the payment app and taps pay again would hit the missing ticket return and nothing would happen. Keeping waitPay as the user's choice and recording the ticket separately avoids that.

For the bookkeeping I add two small private functions, beginPay and endPay, around the existing showLoading and hideLoading calls. beginPay sets the paying flag, clears the id and its ticket, and shows loading. endPay clears the flag and hides loading. Both onSuccess and onFailed call endPay first, so the flag is released exactly where the loading indicator is hidden today. beginPay runs after the JSON body has been built, so an exception while building it cannot leave the flag set.

The flag covers only the request, not the time spent in the payment app. executePay receives null as its last argument, so this code gets no answer from it that could end a longer lock. Releasing the flag before executePay means that a user who cancels there can start again at once. If the request helper could ever end without calling either callback while the view model is alive, the flag would stay set. The loading indicator would already stay on in that case, but it still has to be checked that errors thrown inside the request arrive in onFailed.

The missing payment data is the simplest part. With result null, the present result?.let does nothing: loading disappears and no message follows. The new branch shows a short toast saying that no payment information was obtained. I keep the wording to that fact and do not claim that the payment failed, because payType is a free string that the ticket fragment passes as value.toString(), and I do not know what the server does for methods other than "wx" and "zfb".

Existing callers keep working. payOrder has the same signature, and prepayId stays a public nullable property that can be assigned, since outside code may do so. Two differences can be noticed by code that reads it: it is null while a new request runs, and it stays null if that request fails. An old id is therefore no longer available after a new attempt begins, which is what the task asks for. The screen probably compares prepayId with the id in the payment answer, and that comparison still works for the latest attempt. findPrepayTicket is there for the screen to adopt.

Two comments need correcting as well. The note on prepayId says that it keeps its last value, which is no longer true. The header says that payment works the same way as on the detail screen, a comparison I can no longer promise, so it now describes the single running attempt and the recorded ticket instead.

A test should pin down four things with a controllable goToPay. Two calls before the first answer produce one request, and a call after an answer or a failure produces another. A "wx" success with "wx01" followed by a "zfb" call leaves prepayId null. After a "wx" success for A, setting waitPay to B still makes findPrepayTicket("wx01") return A. A null result shows the message, never reaches executePay, and leaves the next call free to run.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the user's custom-bus tickets built on BasePagerVm. getMyApi sends type, pageNum
  * and pageSize as a JSON body, and mapList rewrites driver avatar ids in each loaded page into
- * preview paths. waitPay holds the ticket picked for payment. payOrder pays that ticket the same
- * way as the detail screen and records the WeChat prepay id.
+ * preview paths. waitPay holds the ticket picked for payment. payOrder pays that ticket, one
+ * request at a time, and records the WeChat prepay id together with the ticket it belongs to.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Must be set before payOrder is called.
+     * Must be set before payOrder is called. A running payment keeps the ticket it started with,
+     * so picking another one here only affects the next payOrder call.
      */
     var waitPay: CustomTicketEntity? = null
 
@@ -65,6 +66,8 @@
     fun payOrder(act: Activity, payType: String) {
         // With no pending ticket, payOrder returns before any request or loading.
         val i = waitPay ?: return
+        // A repeated tap must not request a second payment while the first request is unanswered.
+        if (paying) return
         // "wx" gives 0, "zfb" gives 2, and any other string gives 1.
         val type = when (payType) {
             "wx" -> 0
@@ -76,32 +79,70 @@
             "paymentMethod" to type,
         )
         val json = ApiManager.getJsonBody(params)
-        showLoading()
+        beginPay()
         retrofit(viewModelScope) {
             api {
                 CustomBusApi.api.goToPay(json)
             }
             onSuccess {
-                hideLoading()
+                endPay()
                 val result = it.result
-                //支付
-                result?.let { r ->
+                if (result == null) {
+                    // Nothing can be opened without payment data, so the user has to be told.
+                    "未获取到支付信息".toast()
+                } else {
                     if (payType == "wx") {
                         // Kept only for WeChat and set before executePay.
-                        prepayId = r.prepay_id
+                        prepayId = result.prepay_id
+                        prepayTicket = i
                     }
-                    PayManager.executePay(act, payType, r, null)
+                    //支付
+                    PayManager.executePay(act, payType, result, null)
                 }
             }
             onFailed { msg, _ ->
-                hideLoading()
+                endPay()
                 msg.toast()
             }
         }
     }
 
     /**
-     * Otherwise keeps its last value.
+     * Prepay id of the latest payment if that was a WeChat payment which received its payment
+     * data, otherwise null. Every payment clears it before sending its request.
      */
     var prepayId: String? = null // 微信支付号
+
+    /**
+     * Ticket that prepayId was issued for. waitPay may hold another one by the time it is needed.
+     */
+    private var prepayTicket: CustomTicketEntity? = null
+
+    /**
+     * Finds the ticket behind a WeChat prepay id, so a payment answer can be matched to its order.
+     * @param id String? 微信支付号
+     * @return the ticket, or null if id is empty or is not the current prepayId
+     */
+    fun findPrepayTicket(id: String?): CustomTicketEntity? {
+        if (id.isNullOrEmpty() || id != prepayId) return null
+        return prepayTicket
+    }
+
+    /**
+     * True from the start of a payment request until it is answered.
+     */
+    private var paying = false
+
+    private fun beginPay() {
+        paying = true
+        // Whatever is recorded here belongs to an earlier payment.
+        prepayId = null
+        prepayTicket = null
+        showLoading()
+    }
+
+    private fun endPay() {
+        paying = false
+        hideLoading()
+    }
 }
